The template adapter turns configuration mistakes and incomplete data into confusing crashes or blank rows. Setting an unsupported view type is silently accepted, and the rows then render nothing. An unknown row type makes the adapter hand back null. A card layout missing a view only fails later with a bare null pointer. A tap on a row without a tagged item crashes. An item with no image source still goes to the loader.

Misuse should fail early with a message that names the cause. Taps that have no item should be ignored, and items without an image source should show the placeholder.

The adapter has two row forms, chosen by the adapter-wide `viewType` field. In template mode each row is a `TemplateView`. In card mode each row is an inflated layout wrapped in a `TemplateCard`, and none items get their own layout. Several paths in that arrangement either fail far from their cause or do not fail at all when they should.

The first is `setViewType`. It stores whatever int it is given. `TemplateHolder` and its `bind` only know about `VIEW_TYPE_TEMPLATE` and `VIEW_TYPE_ITEM`. Suppose a caller passes 3, which is the value of the private none-item row code. The constructor then takes the card branch, because the value is not the template type. Later, `bind` matches neither `VIEW_TYPE_TEMPLATE == viewType` nor `VIEW_TYPE_ITEM == viewType`, so nothing is bound and the tag is never set. The rows come up empty, and the first tap dereferences a null tag. Today, `setViewType(3)` produces blank rows and then a null pointer on tap. I want it to throw `IllegalArgumentException` at the call and name the accepted values. The one caller that uses it passes `TemplateAdapter.VIEW_TYPE_ITEM`, which stays valid.

The second is `onCreateViewHolder`. It ends in `return null` for any type it does not recognise, even though it is annotated `@NonNull`. RecyclerView would then fail somewhere inside its own code with no hint that this adapter produced the bad value. Throwing `IllegalArgumentException` with the offending type in the message fails in the same situation, but says what went wrong. No valid path reaches that line today, because `getItemViewType` only returns the three known codes. So no working caller changes behaviour.

The third is the tap path. `onItemClicked` casts `owner.getTag()` to `TemplateAdapterData` and immediately reads `template.key`. `TemplateCard.bind` sets the tag, but nothing in the template-mode path here does. That path relies on `TemplateView` probably tagging itself. A tap on a row that has been created but not yet bound, or a template row whose view does not tag itself, crashes with a null pointer. A tag of some other type would throw a `ClassCastException`.

I considered simply returning when the tag is missing. A better step is to fall back to the row's adapter position and ask `getItemAt` for the item, since that is the same lookup `bindItem` uses. If the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed, or `getItemAt` gives nothing, the tap is ignored. `getItemAt` probably returns null for an index without an item, because `bindItem` already guards against that. A tap with no item has nothing meaningful to select, so ignoring it is the right outcome. The `SelectionGate` is only asked once there really is an item, so gates never see a holder wrapping null. The unchecked cast to `T` stays, now confined to one small helper with a suppression.

The fourth is the mismatch the field comment already warns about. The holder decides its form in the constructor from `viewType`, and `bind` decides again from the field as it is at bind time. If the field changes after rows exist, and a row is bound again directly, `bind` can dereference a `templateView` or `itemHolder` that was never created. That can happen when the base adapter probably rebinds visible holders after a selection. RecyclerView itself keeps view types apart when reusing holders, so the realistic route is such a direct rebind. I do not want to silently bind in the holder's original form, because that would hide a real ordering bug in the caller. Instead, `bind` checks the field it is about to use and throws `IllegalStateException`. The message gives the position and says that `setViewType` must come before rows are created, which turns the documented rule into an actionable error.

The fifth is the card layout. `TemplateCard` looks up its views by id and uses `nameLabel` and `selectionMark` unconditionally in every `bind`. This includes none rows, because in card mode every row goes through `itemHolder.bind`. A layout without either view crashes on the first bind with nothing pointing at the layout. Requiring those two at construction, with the id named in the message, moves the failure to where the holder is built. It cannot break a working layout, since such a layout already crashes today.

The image view is different. It is only used for non-none items, plus the `MakeupMyLook` scale-type tweak in the constructor. The none-item layout may reasonably leave it out. So the constructor tolerates a missing image, and the scale-type line gains a null check. `bind` then reports a missing `makeup_card_image` only when a non-none item actually needs it. The message includes the item's key. The badge and lock icons stay optional, as `proBadge` already is.

The sixth is the image source itself. The comment above the loader calls says `resType` 0, 2 and 3 use `resPath`, and anything else uses `resId`. Nothing checks that the chosen field holds anything. Take an item with `resType` 1 and `resId` 0. Today it calls `loadResource` with 0, which is not a valid resource and probably makes the loader fail or leave the recycled row's previous image in place. An item with `resType` 2 and an empty `resPath` goes to `loadUrl` with an empty string.

With the change, both cases set `R.drawable.makeup_placeholder` directly on the image. That is the drawable the card's `DisplayOptions` already uses for both placeholder and error, so the user sees what a failed load would show. Because it replaces the recycled image explicitly, a reused row can no longer keep a stale picture. A helper decides whether the item has a source: non-empty `resPath` for types 0, 2 and 3, and non-zero `resId` otherwise. This mirrors the branch order of the loader calls exactly. An item with `resType` 0 and a real path still calls `loadFile` as before.

I deliberately leave key comparison alone. `item.key.equals(selectedKey)` and `isNoneValue(item.key)` assume a non-null key everywhere in the adapter, and presumably in the base class too. Changing that assumption in one place would be a separate decision about what a keyless item means. I also do not add logging; every new failure either throws with a message or is a deliberate no-op.

The header comment says a tap reads the item from the row's tag, which becomes only half true. I will update it to describe the position fallback, the ignored tap, and the fact that misconfiguration now fails with a message. The comment above the loader calls gains a sentence about the placeholder fallback. The `onItemClicked` doc moves onto the new helper and is widened to describe the fallback. The card constructor gets a short doc explaining why the image is checked later.

Caller-visible differences are limited to these. `setViewType` rejects values other than the two public codes. A tap without an item no longer crashes. Items with no image source show the placeholder. Misconfigured layouts or mode switches fail with named causes instead of null pointers. The fragments that set `category`, `showProTag` or `clickListener`, call `requestAnimation`, or implement `SelectionGate` are unaffected.

A test should pin down several things. `setViewType(3)` throws while both public codes are accepted. `onCreateViewHolder` with an unknown type throws. A tap on an untagged, unbound holder leaves the selection unchanged and never calls the gate. An item with `resType` 1 and `resId` 0 leaves the placeholder on the image without calling the loader. Inflating a layout without `makeup_card_name` throws at holder creation, with that id in the message.

@@ -1,8 +1,11 @@
 /*
  * Lists template cards on top of TabAdapter and marks the item whose key equals selectedKey. The
  * adapter-wide viewType picks the row form: full TemplateView rows, or inflated card rows in which
- * the none item gets its own layout. A tap reads the item from the row's tag and asks the
- * SelectionGate. The item is selected only when there is no gate or the gate returns true.
+ * the none item gets its own layout. A tap reads the item from the row's tag, or from the row's
+ * adapter position when the tag holds no item, and asks the SelectionGate; a tap on a row that
+ * has no item is ignored. The item is selected only when there is no gate or the gate returns
+ * true. Misconfiguration (an unknown view type, a card layout without its required views, or a
+ * row bound in a different mode than it was built for) fails with a message naming the cause.
  */
 package makeup.ui;
 
@@ -54,15 +57,35 @@
         TemplateCard itemHolder;
 
         /**
-         * TemplateCard.bind sets the tag, and the cast to T is unchecked.
-         */
+         * Finds the item a tap refers to. TemplateCard.bind sets the tag, and the cast to T is
+         * unchecked. A row whose tag holds no item (not yet bound, or a TemplateView that does not
+         * tag itself) falls back to its adapter position. Returns null when neither gives an item,
+         * for example while the row is being removed.
+         */
+        @SuppressWarnings("unchecked")
+        private T resolveClickedItem(View owner) {
+            Object tag = owner.getTag();
+            if (tag instanceof TemplateAdapterData) {
+                return (T) tag;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItemAt(position);
+        }
+
         private void onItemClicked(View owner, View clicked) {
-            TemplateAdapterData template = ((TemplateAdapterData) owner.getTag());
-            if (clickListener != null && !clickListener.shouldSelect(new ValueHolder<T>((T) template))) {
+            T template = resolveClickedItem(owner);
+            if (template == null) {
+                // Nothing to select, so the gate is not asked and the selection stays unchanged.
                 return;
             }
-
-            selectItem((T) template, template.key, true);
+            if (clickListener != null && !clickListener.shouldSelect(new ValueHolder<T>(template))) {
+                return;
+            }
+
+            selectItem(template, template.key, true);
         }
 
         private TemplateHolder(View view) {
@@ -83,9 +106,19 @@
 
         public void bind(T item, int position) {
             if (VIEW_TYPE_TEMPLATE == viewType) {
+                if (templateView == null) {
+                    throw new IllegalStateException("Row at position " + position
+                            + " was built as a card row but the adapter is in template mode;"
+                            + " call setViewType before rows are created");
+                }
                 templateView.bindTemplate(item, category, showProTag);
                 templateView.setSelected(item.key.equals(selectedKey));
             } else if (VIEW_TYPE_ITEM == viewType) {
+                if (itemHolder == null) {
+                    throw new IllegalStateException("Row at position " + position
+                            + " was built as a template row but the adapter is in card mode;"
+                            + " call setViewType before rows are created");
+                }
                 itemHolder.bind(item, position);
             }
         }
@@ -114,17 +147,41 @@
         TextView nameLabel;
         View selectionMark;
 
+        /**
+         * The name label and selection mark are touched by every bind, so a layout without them
+         * fails here with the missing id named. The image is checked later, when a non-none item
+         * needs it, because the none layout may leave it out. Badge and lock stay optional.
+         */
         public TemplateCard(View view) {
             root = view;
             this.image = view.findViewById(R.id.makeup_card_image);
             // category is read when the card is built, so it must be set before rows are created.
-            if("MakeupMyLook".equals(category)){
+            if("MakeupMyLook".equals(category) && this.image != null){
                 this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             this.proBadge = view.findViewById(R.id.makeup_card_pro);
             this.lockIcon = view.findViewById(R.id.makeup_card_lock);
-            this.nameLabel = view.findViewById(R.id.makeup_card_name);
-            this.selectionMark = view.findViewById(R.id.makeup_card_selected);
+            this.nameLabel = requireView(view, R.id.makeup_card_name, "makeup_card_name");
+            this.selectionMark = requireView(view, R.id.makeup_card_selected, "makeup_card_selected");
+        }
+
+        private <V extends View> V requireView(View view, int id, String idName) {
+            V found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Template card layout has no view with id " + idName);
+            }
+            return found;
+        }
+
+        /**
+         * Whether the item names something the loader call picked by its resType can load:
+         * resPath for 0, 2 and 3, resId for any other value.
+         */
+        private boolean hasImageSource(T item) {
+            if (item.resType == 0 || item.resType == 2 || item.resType == 3) {
+                return !TextUtils.isEmpty(item.resPath);
+            }
+            return item.resId != 0;
         }
 
         public void bind(T item, int position) {
@@ -138,12 +195,18 @@
             }
             // A none item skips the badge and the image load. resType chooses the loader call: 0
             // loadFile, 3 loadAsset, 2 loadUrl, and any other value loadResource, which uses resId
-            // instead of resPath.
+            // instead of resPath. An item with no source for its resType (empty resPath, or resId
+            // 0) shows the placeholder instead of reaching the loader.
             if (!MakeupConfigLoader.isNoneValue(item.key)) {
+                if (this.image == null) {
+                    throw new IllegalStateException("Template card layout has no view with id makeup_card_image, needed by item " + item.key);
+                }
                 if (this.proBadge != null) {
                     this.proBadge.setVisibility(item.pro ? View.VISIBLE : View.GONE);
                 }
-                if (item.resType == 0) {
+                if (!hasImageSource(item)) {
+                    this.image.setImageResource(R.drawable.makeup_placeholder);
+                } else if (item.resType == 0) {
                     ImageLoader.getInstance().loadFile(root.getContext(), item.resPath, this.image, this.displayOptions);
                 } else if (3 == item.resType) {
                     ImageLoader.getInstance().loadAsset(root.getContext(), item.resPath, this.image, this.displayOptions);
@@ -193,7 +256,8 @@
             return new TemplateHolder(view);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown template row type " + type
+                + "; expected VIEW_TYPE_TEMPLATE, VIEW_TYPE_ITEM or the none-item card type");
     }
 
     public TemplateAdapter(SmoothRecyclerView recyclerView) {
@@ -201,7 +265,15 @@
         context = recyclerView.getContext();
     }
 
+    /**
+     * Accepts only VIEW_TYPE_TEMPLATE or VIEW_TYPE_ITEM; any other value would build rows that
+     * bind nothing, so it is rejected here.
+     */
     public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_TEMPLATE && viewType != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("viewType must be VIEW_TYPE_TEMPLATE (" + VIEW_TYPE_TEMPLATE
+                    + ") or VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM + "), got " + viewType);
+        }
         this.viewType = viewType;
     }
 
